When a user finishes the language step after OTP login, the LANGUAGE_PAGE_SUBMIT event only reports how many languages were selected, never which ones. The "Select Language" button action is always logged with the placeholder label "NA". So the analytics cannot show which languages people pick during onboarding.

Both events should carry a readable list of the chosen languages. The existing count attribute must stay exactly as it is so current reports keep working. The button action should fall back to "NA" only when nothing usable was selected.

Today the success branch of `onResponse` builds an `EventPayload` for LANGUAGE_PAGE_SUBMIT. Its "languages" attribute is `String.valueOf(OtpSession.languageList.size())`, and the comment above it says outright that only the count is sent, not the values. After the MoEHelper event and the Prefs write, `AnalyticsTracker.trackButtonAction` is called with the fixed label "NA". Neither event carries what the user actually chose, although the list is already at hand in `OtpSession.languageList` at the moment of sending.

I do not want to change the meaning of the existing "languages" attribute. Dashboards and segments probably read it as a number, and turning it into text would quietly break them. The names therefore go into a separate attribute next to the count. The count line stays as it is, and its comment is updated to say where the values now go.

For the button action, the fifth argument is currently the constant "NA". Passing the joined names there gives that tracker the same information. When the joined string is empty, I keep "NA" so the tracker never receives an empty label, and an empty selection looks exactly as it does today.

The names need some tidying before they are sent. I put this in a small private static helper at the bottom of the class rather than building the string inline, because `onResponse` is already long. The helper takes an `Iterable<?>` and reads each element through `String.valueOf`. That works for whatever element type `languageList` holds, and the existing `size()` call shows it is a collection. It is probably a list of language strings. If it held model objects, their `toString` would be what appears, and that is worth checking once.

The helper skips null entries, trims each value and drops blank ones. It keeps repeats only once, at their first position, using a `LinkedHashSet`. That way a list that accidentally holds the same language twice does not report it twice, and the order the user picked in is preserved. I join with ", " through a `StringBuilder` instead of `String.join`, which needs a newer Android API level than the rest of this code assumes. This needs imports for `LinkedHashSet` and `Set` from java.util.

I compute the joined string once, right after the count, in a local called `selectedLanguages`. The event attribute and the button label then use the same value. The payload gains one attribute added after "languages". The order of the existing attributes does not change, and neither does their content.

Here is a first example. Say `languageList` holds "Hindi" and "English". Today the event has languages "2" and the button action is labelled "NA". With the new code the event has languages "2", plus a new attribute with "Hindi, English", and the button label is "Hindi, English".

A messier case is a list of " Hindi", "Hindi" and "". The count stays "3", as before, because it is still `size()`. The names attribute becomes "Hindi": the first entry is trimmed, the second is a repeat and the third is blank.

If the list is empty, the count is "0", the names attribute is an empty string and the label falls back to "NA". The one-entry default list mentioned in the existing comment still gives a count of 1, plus whatever that entry's text is.

Nothing else in the flow moves. The progress bar is hidden at the same point, and `languageSelected` is still written to Prefs. `OtpFragment.updateProfile` is still called afterwards with the same stored fields. The failure and non-200 paths are untouched. The constructor and public fields stay the same, so the caller in `OtpFragment` that builds this callback with its five arguments compiles and behaves as before. The class header comment now says that the event and the button action carry the names of the chosen languages.

A unit test should pin down the helper on its own. For null, blank and duplicate entries, it must return the trimmed, deduplicated names in first-seen order, separated by ", ", and an empty string for an empty list. For a successful 200 response, it should also check that "languages" still holds the count and that the button label is "NA" exactly when the joined names are empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the language update sent after OTP login. On an HTTP 200 with success it
  * hides the OTP progress bar and sends a LANGUAGE_PAGE_SUBMIT event with device and selection
- * details through MoEHelper. It then marks languageSelected in Prefs and asks
+ * details, including the names of the chosen languages, through MoEHelper. It then marks
+ * languageSelected in Prefs, records the button action with the same names and asks
  * OtpFragment.updateProfile to continue with the stored name, phone, user code and email. Any
  * other reply, or a network failure, hides the progress bar and shows a toast. The fields only
  * carry values forward to that next profile call.
@@ -23,6 +24,9 @@
 import com.moe.pushlibrary.MoEHelper;
 
 import app.prefs.Prefs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,9 +72,10 @@
             if (body.success) {
                 OtpSession.getProgressOtpScreen().setVisibility(View.GONE);
                 Context requireContext = fragment.requireContext();
-                // Only the count of selected languages is sent, not their values; with the default
-                // one-entry list this gives 1.
+                // The count of selected languages is kept as it was; with the default one-entry
+                // list this gives 1. The chosen values go separately into selected_languages.
                 String languages = String.valueOf(OtpSession.languageList.size());
+                String selectedLanguages = describeLanguages(OtpSession.languageList);
                 SharedPreferences sharedPreferences = requireContext.getSharedPreferences("FindAstroSharedPref", 0);
                 // isfirstlaunch defaults to true when it has never been written, and the same
                 // value feeds both the logged-in status and the first-visit attributes.
@@ -83,10 +88,13 @@
                 properties.addAttribute("moe_logged_in_status", String.valueOf(firstLaunch));
                 properties.addAttribute("moe_first_visit", String.valueOf(firstLaunch));
                 properties.addAttribute("languages", languages);
+                properties.addAttribute("selected_languages", selectedLanguages);
                 MoEHelper.getInstance(requireContext).trackEvent("LANGUAGE_PAGE_SUBMIT", properties);
                 Prefs.putBoolean(fragment.requireContext(), "languageSelected", true);
                 Context requireContext2 = fragment.requireContext();
-                AnalyticsTracker.trackButtonAction(requireContext2, "Select Language", "Language Activity", "User Add", "NA");
+                // The label names the chosen languages and falls back to NA when none are usable.
+                String actionLabel = selectedLanguages.isEmpty() ? "NA" : selectedLanguages;
+                AnalyticsTracker.trackButtonAction(requireContext2, "Select Language", "Language Activity", "User Add", actionLabel);
                 // The profile update is started only after the language update succeeds, which
                 // keeps the onboarding calls in that order.
                 OtpFragment.updateProfile(fragment, this.name, this.phoneNumber, this.userCode, this.email);
@@ -96,4 +104,27 @@
         OtpSession.getProgressOtpScreen().setVisibility(View.GONE);
         Toast.makeText(fragment.requireContext(), "Unable to update languages, please try again", Toast.LENGTH_SHORT).show();
     }
+
+    // Builds a comma-separated list of the chosen languages for analytics. Entries are trimmed,
+    // null or blank entries are skipped and repeats are kept only once, in their first position.
+    private static String describeLanguages(Iterable<?> languages) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String value = String.valueOf(language).trim();
+            if (!value.isEmpty()) {
+                unique.add(value);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : unique) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
